The screen that hosts the ten-part guide overlay has no way to learn when the guide opens or closes. The close button dismisses the overlay from inside the view, so the host can only ask whether it is showing, and has to guess when to ask. Let a host register to be told each time the guide is shown and each time it is hidden, however the hiding came about. Repeated show or hide calls that do nothing must not be reported. Hosts that do not register should see the same behaviour as today.

The overlay keeps its state in the visible flag, and the only thing it offers outward about that state is isShowing. That is enough for a caller that is about to act and wants to know where things stand, but it says nothing at the moment the state changes. A host that wants to resume something, or move on to a next step, once the guide is gone has no point at which to do it.

The gap is widest for the close button. It is pointed at hide, and TenPartGuideClickListener does call hide on its owner directly. The activity that holds the view, TenZSGGPartActivity, calls show, hide and isShowing itself, so it knows about the changes it makes. A tap on the close button goes past it completely. Polling isShowing would be the only workaround, and that is a poor fit for a one-off event.

I want the view to announce its own transitions. The natural place is at the end of show and hide, because every route to a change goes through those two methods, including the close button. Wrapping the button's click listener instead would cover only one of the routes, and the host would then have to combine that signal with its own calls. Putting the report in show and hide gives one answer for all of them.

For the shape I prefer a small nested interface with two methods, onGuideShown and onGuideHidden, over a single method taking a boolean. The two names read clearly at the call site, and they match the two operations of the view. Each method receives the view, so one listener can serve more than one guide if a screen ever has several. A single listener slot with a setter, where null removes it, is the usual Android pattern and is enough here; a list of listeners would add bookkeeping that nothing in this view asks for.

Timing needs a decision. The flag is flipped at the start of show and hide, not when the animations finish, so the view already treats a transition as done as soon as it is requested. The callbacks should follow the same rule: they arrive once the fades have been started, and isShowing already gives the new value inside them. Waiting for the animation to end would need a hook into ViewAnimUtils, and whether it has one still has to be checked. It would also leave a stretch where isShowing and the last report disagree. I will state the timing in the interface comment so nobody assumes the overlay has finished fading.

The position within each method matters too. In hide the image is released through imageLoader.clear after the fades start. If the listener ran before that release and called show again, the reloaded image would be cleared straight afterwards. With the report as the last statement, a nested show begins from a finished hide and its load is left alone. The same holds the other way round: a listener that calls hide from onGuideShown runs after the load and both fade-ins have been requested.

Take a guide that is open, with visible true, and a user who taps close. Today hide runs, isShowing turns false, and the host hears nothing. With the new lines the same tap ends with one onGuideHidden call carrying this view. If the host then calls hide again while visible is false, the method is ignored as the second call in a row, so there is no second report. Likewise, two show calls in a row from a closed guide give a single onGuideShown.

Registering while the guide is already open should not produce an immediate report. A setter that calls back synchronously would surprise callers, and isShowing already answers the question about the present. The method clear only empties the image views and is no change of visibility, so it stays silent as well. I also leave the registered listener in place there, since emptying images says nothing about whether the host still wants to hear about later changes.

Existing callers are unaffected. The field starts as null and both reports are guarded by a null check, so a host that never registers gets the same calls in the same order as now. No signature changes, so the activity and the click listener compile as they are. The class overview should mention the new reports, since it describes what show and hide do.

A test should register a recording listener and check the sequence for show, show, hide, hide: one shown report followed by one hidden report. It should assert inside each callback that isShowing already matches, and click the close button to confirm that this route reports too. Two further cases are worth pinning down: setting the listener to null stops the reports, and calling show from within onGuideHidden leaves the guide showing.

@@ -4,7 +4,9 @@
  * which inflates the layout, points the close button at hide and leaves the view GONE. show and
  * hide both check the visible flag first, so a second call in a row is ignored. show lazily builds
  * the image loader, loads the prompt drawable and fades in the overlay and its inflated child;
- * hide fades both out and releases the image, and clear empties both image views.
+ * hide fades both out and releases the image, and clear empties both image views. An optional
+ * listener is told at the end of every show and hide that was not ignored, whether the host or the
+ * close button asked for it.
  */
 package com.syvatro.live.control.curriculum.detail.ten.guide;
 
@@ -27,6 +29,23 @@
 
 public class TenPartGuideView extends FrameLayout {
 
+    /**
+     * Told when the guide opens or closes. Both methods run as soon as the fades have been
+     * started, not when they finish, and isShowing already returns the new state inside them.
+     */
+    public interface OnGuideVisibilityListener {
+
+        /**
+         * The guide has been asked to open and its image is being loaded.
+         */
+        void onGuideShown(TenPartGuideView guideView);
+
+        /**
+         * The guide has been dismissed, by the close button or by a call to hide.
+         */
+        void onGuideHidden(TenPartGuideView guideView);
+    }
+
     private ImageView guideImage;
     /**
      * DiskCacheStrategy.NONE is requested for the load in show; set up in each constructor before
@@ -42,6 +61,10 @@
      */
     private boolean visible;
     private ImageView closeButton;
+    /**
+     * Null unless a host has registered, hence the checks in show and hide.
+     */
+    private OnGuideVisibilityListener visibilityListener;
 
     public TenPartGuideView(Context context) {
         super(context);
@@ -85,6 +108,19 @@
         if (imageLoader != null) {
             imageLoader.clear(guideImage);
         }
+        // Last, so a listener that calls show again does not have its new image cleared above.
+        if (visibilityListener != null) {
+            visibilityListener.onGuideHidden(this);
+        }
+    }
+
+    /**
+     * Registers the one listener for opening and closing, replacing any earlier one; null removes
+     * it. Only later changes are reported, so a host that registers while the guide is open should
+     * ask isShowing for the present state. Calling clear is not reported and keeps the listener.
+     */
+    public void setOnGuideVisibilityListener(OnGuideVisibilityListener listener) {
+        visibilityListener = listener;
     }
 
     public boolean isShowing() {
@@ -103,6 +139,10 @@
         imageLoader.displayResource(getContext(), R.drawable.ten_icon_shutiku_prompt, guideImage, glideOptions);
         ViewAnimUtils.fadeInAnim(getContext(), this, R.anim.anim_fade_in);
         ViewAnimUtils.fadeInAnim(getContext(), getChildAt(0), R.anim.anim_dialog_show);
+        // Last, so a listener may call hide from here and close a fully started guide.
+        if (visibilityListener != null) {
+            visibilityListener.onGuideShown(this);
+        }
     }
 
     public TenPartGuideView(Context context, AttributeSet attrs) {
